Wall plates should attach to the block that was clicked, and plates should not float.

Today a vertical plate takes its facing from where the player is looking, not from the side they clicked. Clicked at an angle, it can end up standing along an edge of its cell that touches nothing. No plate checks for support either. It can be placed in mid-air, and it stays when the block under it, over it or behind it is broken.

Wanted: a vertical plate always stands against the clicked block. Every plate needs a full solid face on the block it was placed against. It cannot be placed without one, and it breaks and drops itself when that support goes. This applies to plates already in worlds too, so existing unsupported plates will break at the next update on their support side.

The block is a one-pixel plate with two state properties. FACING comes from class_2383 and FACE is the attachment property from class_2341. The outline picks a low plate, a high plate or a vertical plate from that pair. Only the vertical plate moves with FACING. North puts it at z 14.5–15.5, east at x 0.5–1.5, west at x 14.5–15.5, and south at z 0.5–1.5. So for a wall plate, FACING names the side the plate faces away from, and the plate sits on the opposite edge of its cell.

Placement in method_9605 builds FACE from the clicked side through faceForDirection. FACING is always the opposite of context.method_8042(), the player's horizontal look direction. For a plate lying low or high this is fine, because the outline ignores FACING for those faces. For a vertical plate it is the whole problem. Its position depends only on where the player looks, not on which side of which block they clicked.

Take a player looking south who clicks the east side of a block. The new plate goes into the cell east of the clicked block. faceForDirection gives the wall face because the side is horizontal. FACING becomes the opposite of south, which is north, and that puts the plate at z 14.5–15.5, along the south edge of the new cell. It is perpendicular to the clicked block and touches nothing. Only when the player looks squarely at the clicked face do look direction and side agree. Looking west at that east face gives FACING east and the plate at x 0.5–1.5, flush against the clicked block.

The fix for wall plates is to take FACING from the clicked side itself. Clicking the east side gives FACING east, and the plate lands at x 0.5–1.5, against the block on its west, whatever way the player looks. Clicking the north side of a block puts the new cell north of it, so the clicked block lies towards higher z. FACING north puts the plate at z 14.5–15.5, again against it. The mapping holds for all four sides because the outline already places the vertical plate opposite its FACING. Lying plates keep the look-based facing, since nothing depends on it there and rotation of a lying plate would otherwise look arbitrary.

The second gap is support. There is no method_9558 and no method_9559 override, so a plate can be placed anywhere the item can be used. It also never reacts when its neighbour disappears. For a thin plate that visibly hangs off another block, that reads as a bug. I want the usual contract: the block can only exist where its support offers a sturdy full face towards it. When a neighbour update on the support side removes that face, the state becomes air. Returning air from method_9559 lets the world break the block normally, so the existing method_9560 override still applies. It falls back to a single item when the loot result is empty.

The class_2341 property in FACE suggests another route: extend the vanilla wall-mounted base class and inherit its placement and support logic. I am not taking it. That base class maps a clicked top side to the floor face and a clicked underside to the ceiling face. faceForDirection here does the reverse: the up side gives field_12473, drawn at y 14.5–15.5, and the down side gives field_12475 at y 0.5–1.5. Switching superclass would either flip every plate already placed or force me to fight the inherited methods. Either way the outline switch would no longer match. Keeping the block as it is and adding a small support mapping preserves every existing state and shape.

That mapping has to follow how the faces are actually reached, not their names. A high plate, field_12473, only comes from clicking the top of a block, so the block it was placed against is below it. A low plate, field_12475, comes from clicking an underside, so its support is above. A wall plate, field_12471, leans on the block opposite its FACING, which after the placement fix is exactly the clicked block. I put this in one private static helper that turns a state into a direction. Both the survival check and the neighbour update then agree by construction. The switch over FACE uses the same three constants as the outline switch and needs no default.

For the survival check I look at the neighbour in the support direction. I ask its state whether the face pointing back at the plate is a full sturdy square, via method_26206 with the opposite direction. Requiring a full square rather than any solid face matches a plate that covers the whole side of its cell. It also avoids plates hanging off fences or slabs edge-on. The placing item consults the state's method_26184 before it sets the block. So method_9605 can keep returning a plain state, and an unsupported placement simply does not happen. In method_9559 I only re-check when the update comes from the support direction, and call method_26184 there. Updates from any other side fall through to the superclass. This keeps a plate from reacting to unrelated neighbours, and it matches how the helper defines the support.

Rotation and mirroring need no code change. method_9598 turns only FACING. A wall plate's support is derived from FACING, so it turns with the plate, and a rotated structure keeps wall plates against the same blocks. Lying plates keep their vertical support under any horizontal rotation. I still extend the rotation comment to say the support follows FACING. I also extend the faceForDirection comment to say the clicked side fixes the support, and I rewrite the file header. That header currently says both values come from the clicked side and the look direction, with no mention of support, and it would be wrong afterwards. The comment in method_9605 about a player looking east getting FACING west no longer holds for wall plates, so it is replaced with the clicked-side example.

There are edge cases worth stating. The default state is the wall face with FACING north, so a plate set without placement, for example by a command, needs a sturdy block to its south. It stays until an update arrives from that side and then breaks. Plates already in saved worlds keep their properties, so no stored format changes. But a wall plate placed at an angle under the old rule, or any plate placed in the air, will now break at the next update from its support side. That is intended, and users will notice it, so the task says so. The new overrides need class_4538 and class_1936 in their signatures and class_2246 for the air state. All three come from the same Minecraft library the file already imports from.

Take a second example: a high plate placed by clicking the top of a stone block. Today the stone can be mined away and the plate stays in the air. With the change, the stone's removal sends an update from below. The helper says the support is down, the air there has no sturdy up face, and the plate turns to air and drops. Mining a block beside that same plate sends an update from a horizontal side, which is not the support direction, so the plate stays.

A test should pin the oblique placement: clicking an east side while looking south must give FACING east and the outline at x 0.5–1.5. For each face, placement should succeed against a full block and fail against air. Breaking the support should remove the plate and yield its drop, while breaking an unrelated neighbour leaves it. A rotated wall plate should still report a support that points at a solid block after the rotation. The mirrored case is worth one assertion too, since it goes through the rotation path.

@@ -1,9 +1,12 @@
 /*
  * Defines a one-pixel plate block whose state pairs a horizontal facing with an attachment face,
- * so the plate can lie low, lie high or stand vertically. Placement derives both values from the
- * clicked side and the player's look direction. The outline switches on the pair, and rotation and
- * mirroring change only the facing. After placement the position and the placing entity are passed
- * to AqtProcedure.
+ * so the plate can lie low, lie high or stand vertically. Placement derives the face from the
+ * clicked side. A vertical plate takes its facing from that side as well, so it stands against the
+ * block that was clicked, while a lying plate takes its facing from the player's look direction.
+ * Every plate needs a sturdy full face on the block it was placed against; it cannot be placed
+ * without one and breaks, dropping itself, once that support is gone. The outline switches on the
+ * pair, and rotation and mirroring change only the facing. After placement the position and the
+ * placing entity are passed to AqtProcedure.
  */
 package net.mcreator.mcopper.block;
 
@@ -21,7 +24,9 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -40,6 +45,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -135,16 +141,53 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACING is the opposite of the player's horizontal look direction. Example: a player
-		// looking east gets FACING west, which puts a vertical plate at x 14.5–15.5.
+		class_2350 side = context.method_7715();
+		class_2738 face = faceForDirection(side);
+		// A vertical plate faces the clicked side, which puts it against the clicked block whatever
+		// way the player looks. Example: clicking the east side of a block gives FACING east, which
+		// puts the plate at x 0.5–1.5, next to the clicked block on the west. A lying plate keeps the
+		// opposite of the player's horizontal look direction. The placing item checks method_9558 on
+		// the returned state, so an unsupported plate is never set.
+		class_2350 facing = face == class_2738.field_12471 ? side : context.method_8042().method_10153();
 		return this.method_9564()
-				.method_11657(FACE, faceForDirection(context.method_7715()))
-				.method_11657(FACING, context.method_8042().method_10153());
+				.method_11657(FACE, face)
+				.method_11657(FACING, facing);
+	}
+
+	/**
+	 * Direction from the plate to the block it was placed against. A vertical plate leans on the
+	 * block behind its facing. A high plate only comes from clicking the top of a block and a low
+	 * plate from clicking the underside of one, so they lean on the block below and above.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12473 -> class_2350.field_11033;
+			case field_12475 -> class_2350.field_11036;
+			case field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	// The plate only exists where its supporting block offers a full sturdy face towards it
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 support = supportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change on the supporting side can take the support away. Returning air there lets
+		// the block break normally, so its drops still come from method_9560.
+		if (direction == supportDirection(state) && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING turns, so a plate lying low or high keeps its height under rotation.
+		// Only FACING turns, so a plate lying low or high keeps its height under rotation. A vertical
+		// plate's support is derived from FACING and turns with it.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -158,7 +201,7 @@
 	private class_2738 faceForDirection(class_2350 direction) {
 		// A clicked top or bottom side selects a horizontal plate: the up side gives the state
 		// drawn at y 14.5–15.5, the down side the one at y 0.5–1.5. Any horizontal side gives the
-		// vertical plate.
+		// vertical plate. The clicked block becomes the support that supportDirection points to.
 		return direction.method_10166() == class_2350.class_2351.field_11052 ? (direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475) : class_2738.field_12471;
 	}
 
